Once an error, empty or loading view has been given to the state controller, it cannot be swapped. Giving a state a new view leaves the old one in the layout, and if that state is on screen the old view stays visible while the new one stays hidden. Setting a state's view again should replace the previous one, including while that state is showing.

Today each setter (errorView, emptyView, loadingView) passes its view to addStateView. That method hides the view, adds it with MATCH_PARENT params and returns it, so the field points at the newest view. The previous view is never removed. Its own comment admits this: the first view stays in the layout and only the fallback loop hides it. That loop does nothing when a listener is registered and the current state has a view, and nothing at all until the next state switch.

Suppose errorView(a), showError(), then errorView(b). Today a is still visible and b is added as GONE, while state is STATE_ERROR. A further showError() returns early in switchState because newState == state, so b cannot be shown without leaving the error state and coming back. Calling errorView(a) twice is worse: the second addView throws IllegalStateException because a already has a parent. A caller that wants a different error message or layout at runtime has no clean way to get it.

I want the setters to mean "this is now the view for that state". addStateView should receive the current field value as well as the new view. If they are the same object, it returns at once, so passing the same view again becomes harmless. Otherwise it checks whether the old view is the one being shown, removes the old view with removeView, and gives the new view VISIBLE or GONE to match. The check is old != null && old == viewOf(state), done before the field is reassigned, so viewOf still returns the old view. With a and b as above, a leaves the layout and b is visible straight away, with state still STATE_ERROR. If the error state is not showing, b is added as GONE just as it is today.

I thought about leaving the old view in place and only hiding it, since the fallback loop already treats unknown children that way. That still leaks views on every swap, and hiding the old view while showing the new one is the same work as removing it. Routing the swap through the listener's animationState also fits poorly: the listener is documented as reacting to state changes, and nothing changes state here.

StateViewManager probably sets each view once in its constructor, so on first use old is null: nothing is removed and the view is added GONE as before. Drawing order stays the same, because the new view is added after the content child. Passing null as a first view now returns null through the same-object check instead of throwing at setVisibility; I leave that as it is. The class comment and the addStateView comment need to say that a later call replaces the view. A test should check three things: that swapping the view of the shown state leaves exactly one error child and it is visible, that swapping a hidden state's view leaves the new one GONE, and that setting the same view twice does not throw.

@@ -15,7 +15,8 @@
 /**
  * Wraps the one content child of its layout and switches between it and the error, empty and
  * loading views given to it. A registered listener does the switch itself in animationState;
- * without one the next view is shown and all others are gone.
+ * without one the next view is shown and all others are gone. Giving a state a new view replaces
+ * the previous one, and the new view is visible at once if that state is showing.
  */
 public class XStateController extends FrameLayout {
     public static final int STATE_CONTENT = 0;
@@ -49,21 +50,29 @@
     }
 
     public void errorView(View view) {
-        errorView = addStateView(view);
+        errorView = addStateView(errorView, view);
     }
 
     public void emptyView(View view) {
-        emptyView = addStateView(view);
+        emptyView = addStateView(emptyView, view);
     }
 
     public void loadingView(View view) {
-        loadingView = addStateView(view);
+        loadingView = addStateView(loadingView, view);
     }
 
-    private View addStateView(View view) {
-        view.setVisibility(GONE);
-        // Added after the content, so it is drawn above it. Calling the same setter twice adds a
-        // second view; the first stays in the layout and is hidden by the fallback loop.
+    private View addStateView(View old, View view) {
+        if (view == old) {
+            return view;
+        }
+        // Checked before the field changes, so viewOf(state) still returns the old view.
+        boolean shown = old != null && old == viewOf(state);
+        if (old != null) {
+            removeView(old);
+        }
+        view.setVisibility(shown ? VISIBLE : GONE);
+        // Added after the content, so it is drawn above it. Calling the same setter again
+        // replaces this view and removes it from the layout.
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return view;
     }
